The code that turns a stored server row back into a `VpnServerEntity` is written out inside `withZoneId`, while the adapter that writes the same row is shared with the zone DAO. Any other query that returns server rows has to repeat the column lookups, the null handling and the rebuilding of the location, and the copies can drift apart. Make reading a server row available to other queries in the module, next to the shared write side, and let the zone query use it. Results, row order and exceptions of `withZoneId` must stay as they are.

The starting point is `insertAdapter`. Its comment says that it also writes the server rows of a zone, and `VpnZoneDao` does take it from this class as its `serverInsertAdapter`. The knowledge of how a server is written therefore has one owner and two users. The knowledge of how a server is read has no such owner, because it sits inside the lambda of `withZoneId`.

That lambda does two different jobs today. It runs one particular query, `SELECT *` filtered by `zoneId`, and it also knows the layout of a server row: eleven column names, which fields may be null, how a flag is stored, and that three columns form a `VpnServerLocationEntity`. Only the first job belongs to the zone query. The second holds for every statement that returns full server rows, yet nothing outside the lambda can use it.

The cost appears as soon as a second query returns servers. Its author has to copy eleven lookups and the whole constructor call, and a later change to the entity then has to reach every copy. Forgetting the `isNull` check on `velvet` or `wiski` in one copy would be easy to miss in review. `VpnZoneDao` probably reads servers along with its zones and may hold such a mapping already, but that still has to be checked, and I leave that DAO alone here.

I want a small nested class, `RowReader`, which takes a statement, looks up the column indices when it is constructed, and builds one entity for each call to `read`. It is `internal`, like `insertAdapter`, so other DAOs in the module can reach it while the public surface of the class does not grow. I place it directly after the companion object, so the code that writes a row and the code that reads it stand close together.

A plain function from statement to entity would be shorter, but it would have to look up the eleven indices again for every row, or receive them as eleven arguments. The present code deliberately does the lookups once before stepping, and its comment says so. A class keeps that property naturally, because the indices are its fields and live exactly as long as the statement is being read.

Another option is a function that takes a connection and a zone id and returns the list. It would tidy `withZoneId`, but it would tie the mapping to one SQL text again, so a query with a different condition would gain nothing. For the same reason `RowReader` neither steps nor closes the statement. The loop and the `use` block stay with the query that owns the statement, and a caller that wants only one row can step once.

Replacing the name lookups with fixed positions would also be possible, given that `bind` already works with positions such as 9, 10 and 11 for the location. I decide against it. The query is `SELECT *`, so the result follows the column order of the table, and the lookup by name is what makes that order irrelevant. Fixed positions would introduce a dependency that the present code avoids.

Take a row with `id` 7, `zoneId` "z1", `isVless` 1, `isWs` 0, `velvet` NULL, `wiski` "a", and the location columns "Norway", "NO" and "Oslo". The present lines produce an entity with `isVless` true, `isWs` false, `velvet` null, `wiski` "a" and a location built from the three texts in that order. `read` applies the same `!= 0L` comparison, the same `isNull` checks and the same argument order, so it yields an equal entity. What differs is that a second query can get this entity by constructing a `RowReader` on its own statement.

The failure case deserves the same care. If the result has no `city` column, `getColumnIndexOrThrow` throws today after `zoneId` is bound and before the first `step`. I construct the reader at that same point, and its fields are initialised in the order of the present lookups, so the same call throws at the same moment. The construction also stays inside the `use` block, so the statement is still closed. With no matching rows, the reader is built, `read` is never called, and the list is empty as before.

There is one limit for future users. The lookup goes by plain names such as `id`, so a statement that joins servers with another table that also has an `id` column could be ambiguous. The zone query selects from a single table and does not meet this. I state in the comment of `RowReader` that the statement must return every server column under its own name, which is the honest contract and needs no additional code.

Several comments have to follow the move. The remark about looking up indices once belongs with the fields in `RowReader`. The note in `bind` says that `withZoneId` reads the three location columns back, and that becomes the job of `RowReader`. The comment on `insertAdapter` should point to its counterpart, and the header should say how the rows are mapped. The constructor of the DAO is untouched, so the database class, which calls `VpnServerDao_Impl(this)`, keeps compiling, and so does the use of `insertAdapter` in `VpnZoneDao`.

A useful test writes servers through `regions` and reads them with `withZoneId`, comparing every field, with one server whose `velvet` and `wiski` are null and one where both are set. The two flags should differ within a server, so that swapping them is noticed, and the three location texts should differ for the same reason. A second test should put a `RowReader` on a statement that lists the columns in another order and expect an equal entity. A third should omit one column and expect the `IllegalArgumentException` on construction, before any row is read.

@@ -1,7 +1,7 @@
 /*
  * Implements the server DAO on Room. Insert and delete run as writes inside a transaction. The
  * zone query runs read-only without a transaction and maps each row back into a VpnServerEntity
- * with its nested location.
+ * with its nested location, using RowReader.
  */
 package dao
 
@@ -17,7 +17,10 @@
 class VpnServerDao_Impl(private val database: RoomDatabase) : VpnServerDao() {
 
     companion object {
-        /** Also writes the server rows of a zone (app.vpn.VpnZoneDao). */
+        /**
+         * Also writes the server rows of a zone (app.vpn.VpnZoneDao). RowReader is its counterpart
+         * for reading.
+         */
         internal val insertAdapter = object : EntityInsertAdapter<VpnServerEntity>() {
             // A row that clashes on a unique key is replaced as a whole, location columns
             // included, rather than merged.
@@ -36,13 +39,50 @@
                 // field is null.
                 entity.velvet?.let { statement.bindText(7, it) } ?: statement.bindNull(7)
                 entity.wiski?.let { statement.bindText(8, it) } ?: statement.bindNull(8)
-                // The location is flattened into three columns, which withZoneId reads back into a
+                // The location is flattened into three columns, which RowReader turns back into a
                 // VpnServerLocationEntity.
                 statement.bindText(9, entity.location.country)
                 statement.bindText(10, entity.location.countryCode)
                 statement.bindText(11, entity.location.city)
             }
         }
+    }
+
+    /**
+     * Maps rows of vpnServerEntities back into entities. The statement must return every column of
+     * the table under its own name; stepping and closing it stay with the caller.
+     */
+    internal class RowReader(private val statement: SQLiteStatement) {
+        // Indices are looked up by name once, on construction, so the column order of the result
+        // does not matter; a missing column throws IllegalArgumentException.
+        private val id = getColumnIndexOrThrow(statement, "id")
+        private val zone = getColumnIndexOrThrow(statement, "zoneId")
+        private val ip = getColumnIndexOrThrow(statement, "ip")
+        private val domain = getColumnIndexOrThrow(statement, "domain")
+        private val isVless = getColumnIndexOrThrow(statement, "isVless")
+        private val isWs = getColumnIndexOrThrow(statement, "isWs")
+        private val velvet = getColumnIndexOrThrow(statement, "velvet")
+        private val wiski = getColumnIndexOrThrow(statement, "wiski")
+        private val country = getColumnIndexOrThrow(statement, "country")
+        private val countryCode = getColumnIndexOrThrow(statement, "countryCode")
+        private val city = getColumnIndexOrThrow(statement, "city")
+
+        /** Builds the entity from the row the statement is currently on. */
+        fun read(): VpnServerEntity = VpnServerEntity(
+            id = statement.getLong(id),
+            zoneId = statement.getText(zone),
+            ip = statement.getText(ip),
+            location = VpnServerLocationEntity(
+                statement.getText(country),
+                statement.getText(countryCode),
+                statement.getText(city)
+            ),
+            domain = statement.getText(domain),
+            isVless = statement.getLong(isVless) != 0L,
+            isWs = statement.getLong(isWs) != 0L,
+            velvet = if (statement.isNull(velvet)) null else statement.getText(velvet),
+            wiski = if (statement.isNull(wiski)) null else statement.getText(wiski),
+        )
     }
 
     /** Kind 0 deletes from vpnServerEntities by id and zoneId. */
@@ -62,37 +102,11 @@
         performSuspending(database, true, false) { connection ->
             connection.prepare("SELECT * FROM `vpnServerEntities` WHERE `zoneId` = ?").use { statement ->
                 statement.bindText(1, zoneId)
-                // Indices are looked up by name once before stepping, so the table's column order
-                // does not matter; a missing column throws IllegalArgumentException.
-                val id = getColumnIndexOrThrow(statement, "id")
-                val zone = getColumnIndexOrThrow(statement, "zoneId")
-                val ip = getColumnIndexOrThrow(statement, "ip")
-                val domain = getColumnIndexOrThrow(statement, "domain")
-                val isVless = getColumnIndexOrThrow(statement, "isVless")
-                val isWs = getColumnIndexOrThrow(statement, "isWs")
-                val velvet = getColumnIndexOrThrow(statement, "velvet")
-                val wiski = getColumnIndexOrThrow(statement, "wiski")
-                val country = getColumnIndexOrThrow(statement, "country")
-                val countryCode = getColumnIndexOrThrow(statement, "countryCode")
-                val city = getColumnIndexOrThrow(statement, "city")
+                val reader = RowReader(statement)
                 val rows = ArrayList<VpnServerEntity>()
                 // Each step moves to the next row, and a zone with no rows gives an empty list.
                 while (statement.step()) {
-                    rows += VpnServerEntity(
-                        id = statement.getLong(id),
-                        zoneId = statement.getText(zone),
-                        ip = statement.getText(ip),
-                        location = VpnServerLocationEntity(
-                            statement.getText(country),
-                            statement.getText(countryCode),
-                            statement.getText(city)
-                        ),
-                        domain = statement.getText(domain),
-                        isVless = statement.getLong(isVless) != 0L,
-                        isWs = statement.getLong(isWs) != 0L,
-                        velvet = if (statement.isNull(velvet)) null else statement.getText(velvet),
-                        wiski = if (statement.isNull(wiski)) null else statement.getText(wiski),
-                    )
+                    rows += reader.read()
                 }
                 rows
             }
